The hitmarker overlay always draws its texture at a fixed 960 by 540 size around the screen centre. On a window smaller than that, the edges of the hitmarker are cut off. On a larger one it covers only part of the screen. Players who want the hitmarker to match their window have no way to get that.

Add an option, `fitToWindow`, that scales the hitmarker, keeping its proportions, to the largest size that fits inside the window, still centred. The option is off by default, so the current full-size drawing stays unless someone turns it on.

Today the draw call inside the procedure check is fixed. It offsets the centre by -480 and -270 and passes 960 and 540 both as the drawn size and as the texture size to Gui.m_93133_. The comment above it works through the case of w 854 and h 480. There the texture spans x -53 to 907 and y -30 to 510. So the drawing spills past a window of that size, and the comment says so itself. Nothing in these lines looks at w or h except to find the centre, so the drawn size never follows the window.

I want this to be an opt-in switch rather than a change to the default. Someone may have tuned the texture to look right at full size. Keeping that as the default means nobody sees a difference unless they ask for one. A public static boolean on the class is the simplest switch that other mod code or a settings screen can flip. I call it fitToWindow and default it to false. I also pull 960 and 540 into TEXTURE_WIDTH and TEXTURE_HEIGHT. The sizing arithmetic and the default path then name the texture's size in one place instead of repeating the literals.

For the scaling itself, I can reuse the blit call the file already makes and add no new rendering calls. Its last two arguments are the texture's total size. When I pass the drawn size for those as well, with u and v at 0, the whole texture maps onto a rectangle of that size. I also thought about pushing a scale onto the matrix stack. That needs calls the file doesn't make yet, and it would also scale the position offsets, which makes centring more fiddly. Stretching through the blit arguments keeps the centring as plain integer arithmetic: posX minus half the drawn width, posY minus half the drawn height.

The scale factor goes in a small helper, fitScale. It returns exactly 1.0 when fitToWindow is off. Otherwise it returns the smaller of w over the texture width and h over the texture height, so the whole texture stays inside the window on both axes. The result may be above 1 on a large window, where the hitmarker then grows to fill the window's limiting dimension. That matches "fit to window" better than capping at full size would.

The default path has to come out exactly as it does now. With the option off, the scale is 1.0, so drawW is 960 and drawH is 540. The offsets become posX - 480 and posY - 270, and the texture size passed in is 960 by 540. Those are the same numbers the current call uses. For w 854 and h 480 the drawing still spans x -53 to 907 and y -30 to 510.

With the option on and the same 854 by 480 window, the width ratio is about 0.8896 and the height ratio is 480 over 540, about 0.8889. The height ratio wins. The drawn width rounds from about 853.3 to 853, and the drawn height comes to 480. Half of 853 in integer division is 426, so the drawing starts at x 1 and ends at 854. Half of 480 is 240, so it runs from y 0 to 480. It sits fully inside the window, off by at most one pixel horizontally because of the odd width. On a window twice the texture's size, the scale is 2 and the drawing is 1920 by 1080 starting at 0, 0.

For edge cases, a window with zero width or height, as can happen while minimised, gives a scale of 0. To avoid a zero-sized blit, I clamp both drawn dimensions to at least 1 with Math.max. I round with Math.round rather than truncating. Otherwise a product like 540 times 480/540 that lands a hair under 480 would lose a pixel.

The rest of the method stays as it is. The state setup before the procedure check, the texture bind, and the state reset afterwards are all unchanged. The change only touches what is inside the if block. Comments have to follow the change. The header comment currently calls the drawing "full-size", which is only true when the option is off, so it needs to describe both modes. The comment above the draw call gets the fitted example next to the existing full-size one.

A test, or a quick manual check, should pin down three things. With fitToWindow false, the blit receives exactly the offsets and sizes it does now. With it true on an 854 by 480 window, the drawing is 853 by 480 at 1, 0. With a zero-sized window, the drawn size never drops below 1 by 1. Also worth checking in game: the stretched texture still shows its alpha correctly under the existing blend setup. Nothing about blending changes, so that should hold.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-size hitmarker texture centred on the screen, before the game's own overlay, when
- * HitmarkersDisplayOverlayIngameProcedure returns true for the local player's level. Blending and
- * colour state are set before that check and reset after it, whether or not anything is drawn.
+ * Draws the hitmarker texture centred on the screen, before the game's own overlay, when
+ * HitmarkersDisplayOverlayIngameProcedure returns true for the local player's level. The texture is
+ * drawn at its full 960 by 540 size unless fitToWindow is set, in which case it is scaled, keeping
+ * its proportions, to the largest size that fits inside the window. Blending and colour state are
+ * set before that check and reset after it, whether or not anything is drawn.
  */
 package net.mcreator.creativemode.client.gui;
 
@@ -23,6 +25,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HitmarkersOverlay {
+	// Pixel size of hitmarker2.png; the texture is drawn at this size unless fitToWindow is set.
+	private static final int TEXTURE_WIDTH = 960;
+	private static final int TEXTURE_HEIGHT = 540;
+	// When true, the hitmarker is scaled to fit inside the window instead of spilling past it.
+	// Off by default so the texture keeps its full size.
+	public static boolean fitToWindow = false;
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The Pre event fires for several element types, and filtering on ALL keeps the draw to
@@ -61,10 +70,15 @@
 			RenderSystem.m_157429_(1f, 1f, 1f, 1f);
 			if (HitmarkersDisplayOverlayIngameProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("elemental_survival_1_18:textures/screens/hitmarker2.png"));
-				// The 960 by 540 texture is drawn at the centre minus half its size, so it stays
-				// centred. With posX 427 and posY 240 it spans x -53 to 907 and y -30 to 510,
-				// spilling past a smaller window equally on each side.
-				Gui.m_93133_(event.getMatrixStack(), posX + -480, posY + -270, 0, 0, 960, 540, 960, 540);
+				// The texture is drawn at the centre minus half its drawn size, so it stays centred.
+				// At full size with posX 427 and posY 240 it spans x -53 to 907 and y -30 to 510,
+				// spilling past a smaller window equally on each side. With fitToWindow the same
+				// window gives a scale of 480 / 540 and an 853 by 480 drawing from x 1 and y 0.
+				double scale = fitScale(w, h);
+				int drawW = Math.max(1, (int) Math.round(TEXTURE_WIDTH * scale));
+				int drawH = Math.max(1, (int) Math.round(TEXTURE_HEIGHT * scale));
+				// Passing the drawn size as the texture size maps the whole texture onto it.
+				Gui.m_93133_(event.getMatrixStack(), posX - drawW / 2, posY - drawH / 2, 0, 0, drawW, drawH, drawW, drawH);
 			}
 			// Undoes the state calls made before the check; this call takes true here where it
 			// took false before.
@@ -75,4 +89,12 @@
 			RenderSystem.m_157429_(1f, 1f, 1f, 1f);
 		}
 	}
+
+	// Returns 1 when fitToWindow is off; otherwise the largest factor at which the whole texture
+	// fits inside a window of w by h, which may be below or above 1.
+	private static double fitScale(int w, int h) {
+		if (!fitToWindow)
+			return 1.0;
+		return Math.min((double) w / TEXTURE_WIDTH, (double) h / TEXTURE_HEIGHT);
+	}
 }
